The picture picker can only return pictures exactly as the user picked or shot them. Screens that need a square picture, such as a profile avatar, have no way to let the user frame it first. Callers should be able to ask for a single picture, from the album or straight from the camera, that the user crops to a square before it comes back. The crop should be off unless asked for, so the current album and camera calls behave exactly as they do today. A multiple pick should never be cropped.

The helper has two public entry points, and both end in a PictureSelector chain. After storage and camera permission, checkPermissionAndOpenAlbumAndCamera opens the gallery for images with a camera cell. It takes at most MAX_SELECT_NUM (9) pictures in multiple mode, or 1 in single mode, and compresses the result. checkPermissionAndOpenCamera asks for camera and then storage permission, opens the camera for images and compresses the photo. Both deliver through PictureConfig.CHOOSE_REQUEST. Neither chain configures cropping, so the picture comes back exactly as picked or shot.

That is a real gap for how the helper is used. It is called from a person-data screen with isMultiple false, and from a generic choose-image helper. A single picture on a person-data screen is very likely an avatar, which is shown square and usually round. Without a crop step, a tall or wide photo is either squashed or centre-cropped by the image view, and the user has no say in which part is kept. The picker library already offers cropping in the same builder the helper uses. What is missing is a way to ask for it through this helper.

I want cropping to be opt-in per call. The shape is an extra boolean on each public entry point. The existing two-argument album method and the one-argument camera method stay and delegate with false. Both callers use exactly those signatures, so they keep compiling and keep getting uncropped pictures. I considered a setter on the singleton instead, such as a crop flag on the instance. But AlbumHelper is a process-wide singleton. A flag set by the avatar screen would leak into the next, unrelated use by another helper. A parameter keeps the choice local to the call that needs it.

The private builders carry the flag down. openAlbumAndCamera gains an isCrop parameter and adds enableCrop plus withAspectRatio to the chain. openCamera does the same. The aspect ratio goes into two constants, CROP_ASPECT_RATIO_X and CROP_ASPECT_RATIO_Y, both 1, next to MAX_SELECT_NUM. That follows how the file already names its one magic number, and it keeps the square ratio in one place for both chains.

The album chain has an edge case: cropping and multiple selection. Cropping nine pictures one after another is a poor experience, and the library's crop flow is built around a single picture. So in the album chain the crop is enabled only when isCrop is true and isMultiple is false. A caller passing (activity, true, true) gets the same multiple pick as today, up to 9 pictures with no crop. I note this in the Javadoc of the new overload so it does not look like a bug. The camera path always returns one photo, so there the flag goes straight through.

I also call withAspectRatio when cropping is off, to keep each chain a single straight builder with no branches. The ratio only matters to the crop screen, so setting it with crop disabled should have no effect. The library's own default for enableCrop is probably false. Passing enableCrop(false) explicitly for the existing paths should therefore give the same behaviour as today, which is the behaviour I need to keep. Compression stays on in both chains. I expect the library to compress the cropped file rather than the original, but that is worth confirming on a device.

Concrete cases. Today, checkPermissionAndOpenAlbumAndCamera(activity, false) opens the gallery with maxSelectNum 1 and selectionMode SINGLE, with no crop. Under the new lines the same call delegates with isCrop false and gives maxSelectNum 1, SINGLE and enableCrop(false), so nothing changes. A new call checkPermissionAndOpenAlbumAndCamera(activity, false, true) gives maxSelectNum 1, SINGLE and enableCrop(true) with a 1:1 ratio. The user picks or shoots one picture, frames a square and gets that back. checkPermissionAndOpenCamera(activity, true) opens the camera and then the square crop screen. checkPermissionAndOpenCamera(activity) behaves as before.

The comments need care. The class Javadoc describes how results come back: compressed, through CHOOSE_REQUEST, read with obtainMultipleResult. That stays true, but it should also say that a single picture may now be cropped to a square first. The old method Javadocs stay accurate, and I add that they do not crop. The new overloads document the flag and, for the album, that it is ignored for multiple picks. The permission order in each method stays as it is: storage then camera for the album, camera then storage for the camera.

Nothing outside this file has to change for existing behaviour. The person-data screen is the natural first adopter of the three-argument album call and the two-argument camera call. Switching it over is a separate, caller-side decision. Its onActivityResult may then want to read the cropped path from the returned media instead of the original path, which probably still has to be checked there.

A test, or at least a manual check on a device, should cover four things. The existing signatures still open the picker without a crop screen. A single album pick with crop on shows a square crop frame and returns one picture. A multiple pick with crop on returns up to nine uncropped pictures. The camera with crop on goes from the shot to the crop frame and returns the cropped, compressed photo under CHOOSE_REQUEST.

@@ -10,7 +10,8 @@
 /**
  * Opens the picture picker once the permissions it needs are granted. Results come back to the
  * activity's onActivityResult with PictureConfig.CHOOSE_REQUEST (188), compressed, and are read
- * with PictureSelector.obtainMultipleResult.
+ * with PictureSelector.obtainMultipleResult. When cropping is asked for, a single picture is first
+ * cropped by the user to a square.
  */
 public class AlbumHelper {
 
@@ -18,6 +19,12 @@
      * Most pictures one multiple pick returns.
      */
     private static final int MAX_SELECT_NUM = 9;
+
+    /**
+     * Width and height ratio of the crop frame; pictures are cropped to a square.
+     */
+    private static final int CROP_ASPECT_RATIO_X = 1;
+    private static final int CROP_ASPECT_RATIO_Y = 1;
 
     private static AlbumHelper instance;
 
@@ -37,16 +44,26 @@
 
     /**
      * The album, with a camera cell in it, after storage and camera are granted. isMultiple false
-     * picks one picture.
+     * picks one picture. The picture is not cropped.
      */
     public void checkPermissionAndOpenAlbumAndCamera(final Activity activity, final boolean isMultiple) {
+        checkPermissionAndOpenAlbumAndCamera(activity, isMultiple, false);
+    }
+
+    /**
+     * The album, with a camera cell in it, after storage and camera are granted. isMultiple false
+     * picks one picture. isCrop true lets the user crop that single picture to a square before it
+     * returns; it is ignored when isMultiple is true.
+     */
+    public void checkPermissionAndOpenAlbumAndCamera(final Activity activity, final boolean isMultiple,
+                                                     final boolean isCrop) {
         PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
                 PermissionHelper.requestCamera(new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
                     public void onPermissionGranted() {
-                        openAlbumAndCamera(activity, isMultiple);
+                        openAlbumAndCamera(activity, isMultiple, isCrop);
                     }
                 });
             }
@@ -54,35 +71,48 @@
     }
 
     /**
-     * The camera alone, after camera and storage are granted; it returns the one photo taken.
+     * The camera alone, after camera and storage are granted; it returns the one photo taken,
+     * not cropped.
      */
     public void checkPermissionAndOpenCamera(final Activity activity) {
+        checkPermissionAndOpenCamera(activity, false);
+    }
+
+    /**
+     * The camera alone, after camera and storage are granted; it returns the one photo taken.
+     * isCrop true lets the user crop the photo to a square before it returns.
+     */
+    public void checkPermissionAndOpenCamera(final Activity activity, final boolean isCrop) {
         PermissionHelper.requestCamera(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
                 PermissionHelper.requestStorage(new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
                     public void onPermissionGranted() {
-                        openCamera(activity);
+                        openCamera(activity, isCrop);
                     }
                 });
             }
         });
     }
 
-    private void openAlbumAndCamera(Activity activity, boolean isMultiple) {
+    private void openAlbumAndCamera(Activity activity, boolean isMultiple, boolean isCrop) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(isMultiple ? MAX_SELECT_NUM : 1)
                 .selectionMode(isMultiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
                 .isCamera(true)
+                .enableCrop(isCrop && !isMultiple)
+                .withAspectRatio(CROP_ASPECT_RATIO_X, CROP_ASPECT_RATIO_Y)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
-    private void openCamera(Activity activity) {
+    private void openCamera(Activity activity, boolean isCrop) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
+                .enableCrop(isCrop)
+                .withAspectRatio(CROP_ASPECT_RATIO_X, CROP_ASPECT_RATIO_Y)
                 .compress(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
